The country screen always preselects the entry whose ISO code is "my" and ignores the cart the user already picked. When someone reopens the screen, for example from settings to look at or change their site, their current choice is not highlighted. Pressing Continue without tapping a row then submits the "my" entry, or nothing at all if there is none, instead of keeping what they had. The screen should highlight the previously chosen cart when the list still offers it, and fall back to today's ISO preselection only when it does not.

Today applyColorTheme starts the list request with new CountryListTask("my"). In doInBackground that task flags every entry whose country_iso_code equals "my", ignoring case. The adapter then highlights the first flagged row it binds, and binding clears the flag on every other bound row. submitCountry walks the list and takes the name, which holds the cart id, of the last flagged item. Nothing in this flow looks at what the user chose before.

That earlier choice is stored, though. CartFetchTask's onPostExecute writes the cart id under "company_id" in the CountrySelection preferences every time a pick goes through. The information is already on the device. This screen just never reads it back.

The gap shows most when the screen is opened with from_page "setting". In that mode the single-entry auto-submit is skipped and the user is expected to choose. The highlighted row is still the "my" entry, not the cart they are using. The Continue and home buttons both call submitCountry, so a user who only wants to confirm their current site has to find it and tap it again. If they press Continue straight away, they switch to the "my" cart.

What I want is a second input for the list task: the saved cart id. When an entry with that cs_cart_id is in the reply, it should be the only flagged entry. When no entry carries that id, because nothing is saved yet or the cart is no longer offered, the ISO rule should work exactly as it does now. I keep the one-argument constructor and have it delegate with an empty saved id, so any other code that builds the task with only an ISO string behaves as before.

I read the saved id once in onCreate from CountrySelection, key "company_id", with an empty default. I put it in a new activity field before applyColorTheme runs, which is the method that starts the task. The javadocs of onCreate and applyColorTheme list what must be set before the request starts, so both need the saved cart added. This only reads a key the file already writes, so the stored format does not change.

For the matching I do not change the loop that builds items. After the loop finishes, I search the rebuilt list for an item whose getName equals the saved id. That mapping is documented beside the item construction: name holds the cart id. If a match is found, every item's flag is set to whether its index is the match. The saved cart then wins over any ISO match, and no stray flagged item is left for submitCountry's last-one-wins scan. If no match is found, I record the index of the first ISO-flagged item, which is the row the adapter would have picked when binding from the top. I keep that position in a task field that starts at -1.

In onPostExecute I pass that position to the adapter before it is attached. Its selectedPosition field is reachable because the adapter is an inner class of the same activity. Then I scroll the list to that row. I considered scrolling alone and letting the adapter's "first bound flagged row" rule do the rest. But that rule depends on which rows bind first, and a saved cart far down the list would not be highlighted until the user scrolled to it. Setting selectedPosition directly makes the highlight deterministic. The scroll makes sure the tick is actually on screen. The comment in onBindViewHolder describes only the first-bound rule, so it needs rewording to say that the task normally sets the position beforehand.

Take a reply with two entries: A with cart id "3" and ISO "my", then B with cart id "7" and ISO "sg". Suppose the saved id is "7". Today A is flagged, row 0 is highlighted, and Continue sends cs_cart_id=3. With the new behaviour only B is flagged, preselectedIndex is 1, the adapter highlights row 1, and Continue sends cs_cart_id=7.

With the same reply and a saved id of "9", no entry matches. A stays flagged from the ISO rule, preselectedIndex becomes 0, and the adapter highlights row 0 as it would have anyway. Continue sends cs_cart_id=3, so nothing changes from today. An empty saved id skips the search and behaves the same way.

The single-entry case stays as it is. If the one entry matches the saved id, it is flagged by the new step. If it does not, onPostExecute flags it just before calling submitCountry("home"). Either way the same cart is submitted. When the lone entry is not otherwise preselected, preselectedIndex is -1, so the adapter falls back to its bind rule and highlights the row once it binds. That matches today.

If the JSON parsing throws part way through the array, the post-loop step is never reached. hasError is set and the error dialog is shown instead of an adapter being built, so a half-built list never gets a preselection. A non-OK reply skips the array branch entirely, so preselectedIndex stays -1. An adapter is still built in that case unless an error or a login redirect stops onPostExecute before the adapter is created.

The mutation of countries inside doInBackground follows the existing pattern: the list is already cleared and filled on the background thread, and the adapter is only created afterwards on the main thread. Setting flags on the same items in the same background pass adds no new ordering concern. The saved id the task holds is copied at construction. The task field shadows the activity field of the same name, so inside the task the constructor argument is the value used.

A test should pin down four things. First, with a saved id present in the reply, exactly one item is flagged, it is the item at that id's position, and preselectedIndex equals that position even when an ISO match comes earlier. Second, with a saved id absent from the reply, the ISO-flagged items are unchanged and preselectedIndex is the first of them. Third, with an empty saved id, the outcome is identical to the one-argument constructor. Fourth, submitCountry after the list loads, with no taps, hands CartFetchTask the saved cart id.

@@ -102,6 +102,11 @@
      */
     String redirectPageId = "", redirectPage = "";
     /**
+     * Cart id saved by an earlier pick under company_id in the CountrySelection preferences, or
+     * empty when nothing has been chosen yet; CountryListTask preselects the matching entry.
+     */
+    String savedCartId = "";
+    /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
      * digits; returns an empty string if MD5 is unavailable.
      */
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Must run after the views are found and after loginStatus and agent are set, because it
-     * starts CountryListTask, which reads both, and it computes an skey from them.
+     * Must run after the views are found and after loginStatus, agent and savedCartId are set,
+     * because it starts CountryListTask, which reads all three, and it computes an skey from the
+     * first two.
      */
     public void applyColorTheme() {
         /**
@@ -200,7 +206,9 @@
         /**
          * Fetch list of country from API
          */
-        new CountryListTask("my").execute();
+        // The saved cart is preselected when the list still offers it; otherwise the "my" ISO
+        // match is, as before.
+        new CountryListTask("my", savedCartId).execute();
         // skey rule: with a stored device token, the token is hashed; when the token is empty or
         // the text "null" in any case and loginStatus is "1", the agent is hashed instead. For
         // example, token "abc" gives md5("abc"), and a missing token with agent "a1" gives
@@ -565,17 +573,28 @@
 
 
     /**
-     * Fetches every cart entry for the company and rebuilds the countries list, preselecting the
-     * entry whose ISO code matches the string given to the constructor.
+     * Fetches every cart entry for the company and rebuilds the countries list. The entry whose
+     * cart id matches the saved one is preselected on its own; when no entry carries that id, the
+     * entries whose ISO code matches the string given to the constructor are preselected instead.
      */
     public class CountryListTask extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         String countryIso = "";
+        String savedCartId = "";
+        /**
+         * Position of the preselected entry in the rebuilt list, or -1 when nothing is
+         * preselected.
+         */
+        int preselectedIndex = -1;
         String redirectUrl = "";
         boolean hasError = false;
         String errorMessage = "";
         public CountryListTask(String countryIso) {
+            this(countryIso, "");
+        }
+        public CountryListTask(String countryIso, String savedCartId) {
             this.countryIso = countryIso;
+            this.savedCartId = savedCartId;
         }
         @Override
         protected void onPreExecute() {
@@ -663,6 +682,30 @@
                             item.setSelected(selected);
                             countries.add(item);
                         }
+                        // A saved cart that is still offered replaces the ISO preselection, so it
+                        // is the only flagged entry and submitCountry cannot pick another one.
+                        int savedIndex = -1;
+                        if (!savedCartId.isEmpty()) {
+                            for (int i = 0; i < countries.size(); i++) {
+                                if (savedCartId.equals(countries.get(i).getName())) {
+                                    savedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (savedIndex != -1) {
+                            for (int i = 0; i < countries.size(); i++) {
+                                countries.get(i).setSelected(i == savedIndex);
+                            }
+                            preselectedIndex = savedIndex;
+                        } else {
+                            for (int i = 0; i < countries.size(); i++) {
+                                if (countries.get(i).isSelected()) {
+                                    preselectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         String resultData = jsonObject.getString("result");
                         if(resultData.startsWith("{")) {
@@ -694,8 +737,16 @@
                     // The adapter gets the same list object that was just filled, and the list is
                     // laid out vertically.
                     CountryAdapter adapter = new CountryAdapter(context, countries);
+                    // The preselected row is highlighted however the rows happen to bind, and the
+                    // list is scrolled so it is on screen even when it sits further down.
+                    if (preselectedIndex != -1) {
+                        adapter.selectedPosition = preselectedIndex;
+                    }
                     countryList.setAdapter(adapter);
                     countryList.setLayoutManager(new LinearLayoutManager(context));
+                    if (preselectedIndex != -1) {
+                        countryList.scrollToPosition(preselectedIndex);
+                    }
                     // When opened from settings the user always chooses; otherwise a single entry
                     // is selected and submitted at once. For example, one returned entry leads
                     // straight to CartFetchTask without a tap.
@@ -774,9 +825,10 @@
                 load.error(R.drawable.progress_animation);
                 load.into(holder.flagView, new CountryImageLoadListener(this, item, holder));
             }
-            // The first bound item that arrives already flagged, for example the ISO match or the
-            // lone entry, becomes the highlighted row. Rows bind as they scroll into view, so a
-            // flagged item further down is picked up only when it is bound.
+            // CountryListTask normally sets selectedPosition to its preselected entry before any
+            // row binds. Otherwise the first bound item that arrives already flagged, for example
+            // the lone entry, becomes the highlighted row. Rows bind as they scroll into view, so
+            // such an item further down is picked up only when it is bound.
             if(selectedPosition == -1 && item.isSelected()) {
                 selectedPosition = position;
             }
@@ -811,9 +863,9 @@
     }
 
     /**
-     * The order matters: extras, colours, company id, agent, language and login status must all be
-     * set, and the views found, before applyColorTheme styles the views and starts the country
-     * request.
+     * The order matters: extras, colours, company id, saved cart, agent, language and login status
+     * must all be set, and the views found, before applyColorTheme styles the views and starts the
+     * country request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -843,6 +895,9 @@
 
         SharedPreferences pref3 = getSharedPreferences("AppCompanyID", MODE_PRIVATE);
         companyId = pref3.getString("COMPANY_ID", "");
+        // The cart picked last time, stored by CartFetchTask, so the list can highlight it again.
+        SharedPreferences prefCountry = getSharedPreferences("CountrySelection", MODE_PRIVATE);
+        savedCartId = prefCountry.getString("company_id", "");
         SharedPreferences pref4 = getSharedPreferences("LoginItemUser", MODE_PRIVATE);
         agent = pref4.getString("agent", "null");
         SharedPreferences prefLanguage = getSharedPreferences("LanguageChoices", MODE_PRIVATE);
